The case detail tests start acting on a screen before its first load is over. Opening a case waits for the title alone, although the similar cases and the likers arrive separately, and the missing-case test begins its manual refresh as soon as the first lookup is logged, whether or not that lookup has been answered. A late answer can then decide a later check, or make it fail at random. Each test should begin from a fully loaded or fully failed screen, and its checks should be decided only by the action it performs.

The trouble starts in openCase. It awaits a non-empty tv_title and returns, and the comment at the top of the class says that this marks the end of the first load. The like test contradicts that: its own comment says that the similar cases and likers load apart from the title, and it waits for both lists itself. So the helper promises more than it does, and only one of its users makes up the difference. The label test gets the screen back with those two loads possibly still running.

For the label test this matters because it reads a shared request log. The final wait asks for a filled list and for the last get_subject_list request to carry the label's id under the label's key. I don't know which action the case screen uses for its similar cases, but it is probably that one or a close relative. If such a request is logged after the label screen's own, the last entry no longer has the expected parameter.

Take a label whose intent holds key "style" and id "4". Under the present lines, the label screen sends style=4 and the list fills, but a straggling similar-cases request without a style then becomes the last entry. The condition compares "4" with null and stays false, so the wait can only give up, even though the label screen did everything right. With the new lines, the similar cases are already in place before the label is clicked, so the last list request belongs to the label screen and "4" is compared with "4".

The missing-case test has the same fault in another form. It waits until count("get_subject_info") is 1, which says that the lookup for "999" was logged, not that its failure has reached the screen. The spinner is then set by hand at once. If the first failure is handled after that moment, it may stop the spinner that the manual refresh started. The count reaches 2, settle runs, isRefreshing() gives false and the test passes, without showing that the second failure stopped anything.

With the new lines the first failure is settled before the refresh begins. The count must still be 1 and the spinner must be at rest at that point, so a spinner left over from opening is caught there and cannot be mistaken for the refreshed one. Whatever stops the spinner later has to come from the second lookup. I use settle() because the test already relies on it to let the second response be handled, so the first gets the same treatment.

For openCase I prefer to move the list waits into the helper over copying them into the label test. The helper's comment already claims to keep assertions off a half-loaded screen, and the next test that opens a case would otherwise inherit the gap. A bare settle() in the helper would also be possible, but waiting for a filled adapter names the exact state that is needed. The title keeps its own wait, so a case that never loads still fails separately from one whose lists stay empty.

This has a cost: openCase now suits only a case that has both similar cases and likers. Both tests that use it here open "3", and the like test already requires both lists to fill for that case. The label test does not log in first, so I assume that the likers are served without an account too; that is probable but worth checking. The missing case "999" goes through startActivity directly and is unaffected. I put the restriction in the helper's comment.

The like test loses its local waits, since openCase now does them before the like count is read. That order is slightly better as well: the count used to be read before the likers had arrived, and now nothing of that load is outstanding. I also pin that case "3" is not yet loved before the click. The wait after the click looks at isSubjectLoved, and if that were already true it would end immediately and say nothing about the click.

In the label test I also take the number of get_subject_list requests before building the label screen and wait for it to grow. That ties the check to a request made from then on. The comparison of the id moves out of the wait into an assertEquals, so a wrong value shows as expected against actual instead of as an expired wait. Because assertEquals would accept null on both sides, the key and id extras must be shown to be present first; the present id.equals call would throw on a null id.

What the tests should pin down stays the same in substance: a label's value sent under its own key, a like counted once, and a spinner that stops after a failed refresh. None of these checks gets weaker. The two comments that call the title the end of the load become false, so they need new wording.

@@ -1,10 +1,11 @@
 /*
  * Exercises the case detail screen, the designer screen and the label list against the test
  * server: liking a case, refreshing a case that does not exist, following a label, and opening a
- * designer's avatar full size. openCase starts a case and waits until its title is filled, which
- * marks the end of the first load. A screen reached by a click is rebuilt from the exact intent
- * the click started, so the test checks both that intent and the request the new screen then
- * sends. lastRequest and count read the server's request log by action name.
+ * designer's avatar full size. openCase starts a case and waits until its title, its similar
+ * cases and its likers are filled, which marks the end of the first load. A screen reached by a
+ * click is rebuilt from the exact intent the click started, so the test checks both that intent
+ * and the request the new screen then sends. lastRequest and count read the server's request log
+ * by action name.
  */
 package com.android.lorlaren.commonlib.pages.decorationsubject;
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * The caller is always given "case_list" as the second argument; the title wait keeps
-     * assertions off a half-loaded screen.
+     * The caller is always given "case_list" as the second argument. The similar cases and likers
+     * load apart from the title, so all three are awaited: a test can then click and read the
+     * request log without racing the case's own loads. Only a case that has both similar cases
+     * and likers can be opened this way.
      */
     private static DecorationDetailActivity openCase(String id) throws Exception {
         DecorationDetailActivity.startActivity(app(), id, "case_list");
         final DecorationDetailActivity detail = started(DecorationDetailActivity.class);
         await(() -> text(detail.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        final RecyclerView similar = detail.findViewById(R.id.recycler_view);
+        final GridView likers = detail.findViewById(R.id.grid_like_users);
+        await(() -> similar.getAdapter().getItemCount() > 0 && likers.getAdapter().getCount() > 0);
         return detail;
     }
 
@@ -56,11 +62,9 @@
         // The like count is read before clicking so the test can expect exactly one more, whatever
         // the server's starting count is.
         final int likes = Integer.parseInt(text(screen, R.id.tv_likes_numb));
-        final RecyclerView similar = detail.findViewById(R.id.recycler_view);
-        final GridView likers = detail.findViewById(R.id.grid_like_users);
-        // The similar cases and likers load apart from the title, so they are awaited before the
-        // like click that could otherwise race them.
-        await(() -> similar.getAdapter().getItemCount() > 0 && likers.getAdapter().getCount() > 0);
+        // The case must not be loved yet, or the wait after the click would end at once and say
+        // nothing about the click.
+        assertFalse(SubjectLoveSPUtil.isSubjectLoved(app(), "3"));
 
         screen.findViewById(R.id.cbx_like).performClick();
         // The like is recorded locally in SubjectLoveSPUtil under the case id; waiting on it shows
@@ -86,9 +90,14 @@
     public void aRefreshOfAMissingCaseStopsSpinning() throws Exception {
         DecorationDetailActivity.startActivity(app(), "999", "case_list");
         DecorationDetailActivity detail = started(DecorationDetailActivity.class);
-        // Exactly one subject lookup has to happen on open before the manual refresh is started.
+        // Exactly one subject lookup has to happen on open. Its being logged does not mean that
+        // its failure has reached the screen, so settle lets that happen before the manual refresh
+        // is started; a late first answer could otherwise stop the spinner in place of the second.
         await(() -> count("get_subject_info") == 1);
+        settle();
+        assertEquals(1, count("get_subject_info"));
         SwipeToLoadLayout swipe = detail.findViewById(R.id.swipeToLoadLayout);
+        assertFalse(swipe.isRefreshing());
         // Setting the spinner by hand triggers the screen's refresh, which sends a second subject
         // lookup for the same missing case.
         swipe.setRefreshing(true);
@@ -112,12 +121,16 @@
         // so the check below needs no fixed name.
         final String key = labelIntent.getStringExtra("key");
         final String id = labelIntent.getStringExtra("id");
+        assertTrue(key != null && id != null);
+        // List requests logged up to here are not the label screen's, so only a later one counts.
+        final long listedBefore = count("get_subject_list");
 
         LabelCaseListPageActivity labelList = Robolectric.buildActivity(LabelCaseListPageActivity.class, labelIntent).setup().get();
         final RecyclerView cases = labelList.findViewById(R.id.listview_cases);
+        await(() -> count("get_subject_list") > listedBefore && cases.getAdapter().getItemCount() > 0);
         // The list request must carry the label's id under the parameter named by key, for example
         // key "style" with id "4" must send style=4.
-        await(() -> cases.getAdapter().getItemCount() > 0 && id.equals(lastRequest("get_subject_list").get(key)));
+        assertEquals(id, lastRequest("get_subject_list").get(key));
     }
 
     @Test
